When the rating prompt uses Play's in-app review flow, the request for the review info only starts on the very action that is due to prompt. The user has finished their action, the interstitial has been skipped, and nothing appears until Play answers, by which time they may have moved on. The review should normally open straight away on the due action, at the cost of contacting Play one counted action earlier. If nothing usable is ready, it must work as it does today. Which actions prompt, the stored counter and the returned value must not change.

The slow part of `maybeShowPrompt` is the round trip to Play, not the arithmetic. On a due call with `show_google_rate_us` on, the code creates a manager and only then calls `requestReviewFlow()`, with a completion listener attached. The function returns true at once, and the callers use that result to decide whether an interstitial follows. So the user gets neither an ad nor a review until the answer arrives, and every due call pays that wait in full.

The wait is avoidable because the due call is predictable. The counter goes up by one per call and is compared with `rateUsInterval`, so the call before a prompt can tell that it is the call before a prompt. I can ask Play for the review info then and keep it for the next call. The counter is still stored before any check, exactly as now.

Take `rateUsInterval` 5 with both rating flags on. On call 4 the present condition computes 4 % 5, gets 4, and does nothing for the rating. On call 5 it gets 0 and starts the request. With the new lines, call 4 sees that 5 % 5 is 0 and starts the request early. Call 5 finds the info ready and calls `launchReviewFlow` directly on the activity it was given, before returning true.

I considered requesting the info once at first use of the object and holding it until it is needed. That is simpler but wrong here: Play treats review info as valid only for a limited time, and with a long interval the first call can be far from the due one. It would also contact Play for users who never get near a prompt. Asking one call ahead keeps the info young and limits the extra traffic to one request per interval. Some of those requests are still wasted, when the user never makes the next call, and I accept that.

Even one call ahead can be too long, because someone may leave the app open and come back an hour later. I therefore record when the info arrived and refuse it after five minutes. I use `SystemClock.elapsedRealtime()` because it keeps counting through sleep and ignores changes to the wall clock. If the info arrived at 1,000,000 ms and the due call comes at 1,060,000, the age is 60,000 and it is launched. At 1,400,000 the age is 400,000, above the 300,000 limit, so it is dropped and a fresh request is made. The five minutes are my own cautious choice, not a documented figure.

The fallback matters as much as the fast path. If the early request fails, is still running, or belonged to a process that has since died, nothing is stored and the due call continues to the existing `requestReviewFlow()` call. I could attach to a request still in flight instead, but then its failure would cost the user a prompt that a new request might have delivered. Starting afresh is no slower than what happens now. Prepared info is also cleared when it is taken, so the same object is never launched twice.

The interval needs care at its small end. With an interval of 1 every call is due, and every call is also the one before a due call. Preparing there would send two requests from the first call, so I only prepare when the current call is not due itself. With 1, the behaviour is then simply today's. A zero interval still throws at the first remainder, as it does now, because that remainder is still computed first.

The early request must respect the same switches as the prompt. It checks `show_rate_us` in preferences first, then `show_google_rate_us` in remote config, so someone who has turned rating off, or who would get the custom dialog, causes no Play traffic. Both are checked again on the due call, since either may have changed in between. The preparation sits ahead of the rating branch, so it also happens when the same call goes on to show a cross-promo dialog.

The stored info is plain state without locking. Completion listeners are delivered on the main thread by default, and the callers are click and fragment code that probably runs there too. I keep only the review info and a timestamp, not the activity, so nothing here can leak a screen.

Tests should pin down that with interval 5 the fourth call sends a request and returns what it did before, and that the fifth launches without asking again once that request has succeeded. They should also cover a failed early request, info past the age limit, interval 1, and each of the two switches being off. An existing test that counts Play requests may need its expectation checked, since the timing of the request is the one thing that moves.

@@ -2,17 +2,21 @@
  * Decides on each call whether to show a rating prompt or a cross-promo dialog, using a call
  * counter kept in preferences and two intervals from remote config. The rating prompt is either
  * Play's in-app review flow or a custom dialog, chosen by the show_google_rate_us flag. It returns
- * true when it has started a prompt, and callers then skip the interstitial ad.
+ * true when it has started a prompt, and callers then skip the interstitial ad. The call before a
+ * due in-app review fetches the review info, so that the due call can open the review at once.
  */
 package app.core
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RatingBar
 import androidx.appcompat.app.AlertDialog
 import app.ui.wallpaper.ButtonClickListener
+import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.dorvevik.car.wallpapers.app.App
@@ -30,18 +34,36 @@
         RemoteConfigHolder.remoteConfig.getLong("cross_promo_interval").toInt()
     }
 
+    // Play accepts review info only for a limited time, so older info is dropped, not launched.
+    private const val REVIEW_INFO_MAX_AGE_MS = 5 * 60 * 1000L
+
+    // Review info fetched ahead of the due call, and the elapsedRealtime at which it arrived.
+    private var preparedReviewInfo: ReviewInfo? = null
+    private var preparedReviewInfoAt = 0L
+
     fun maybeShowPrompt(activity: Activity): Boolean {
         val appPreferences = AppPreferences.prefs
         // The counter is stored before any check, so the first call sees 1; with rateUsInterval 5,
         // calls 5, 10 and 15 prompt.
         val translatedCount = appPreferences.getInt("rate_us_counter", 0) + 1
         appPreferences.edit().putInt("rate_us_counter", translatedCount).apply()
-        if (translatedCount % rateUsInterval == 0 && appPreferences.getBoolean("show_rate_us", true)) {
+        val rateUsDue = translatedCount % rateUsInterval == 0
+        // With rateUsInterval 5, calls 4, 9 and 14 prepare the review. With 1 every call is due
+        // itself, so none prepares.
+        val rateUsDueNext = !rateUsDue && (translatedCount + 1) % rateUsInterval == 0
+        if (rateUsDueNext && appPreferences.getBoolean("show_rate_us", true) &&
+            RemoteConfigHolder.remoteConfig.getBoolean("show_google_rate_us")
+        ) {
+            prepareReviewInfo()
+        }
+        if (rateUsDue && appPreferences.getBoolean("show_rate_us", true)) {
             if (RemoteConfigHolder.remoteConfig.getBoolean("show_google_rate_us")) {
-                val context: Context = App.context
-                val appContext: Context? = context.applicationContext
-                val contextWrapper = appContext ?: context
-                val manager = ReviewManagerFactory.create(contextWrapper)
+                val manager = createReviewManager()
+                val preparedInfo = takePreparedReviewInfo()
+                if (preparedInfo != null) {
+                    manager.launchReviewFlow(activity, preparedInfo)
+                    return true
+                }
                 // The review request is asynchronous, and true is returned at once whether or not
                 // Play ends up showing the review UI.
                 manager.requestReviewFlow().addOnCompleteListener { request ->
@@ -88,4 +110,28 @@
         }
         return false
     }
+
+    private fun createReviewManager(): ReviewManager {
+        val context: Context = App.context
+        val appContext: Context? = context.applicationContext
+        return ReviewManagerFactory.create(appContext ?: context)
+    }
+
+    private fun prepareReviewInfo() {
+        createReviewManager().requestReviewFlow().addOnCompleteListener { request ->
+            // A failure needs no handling, because the due call then makes its own request
+            if (request.isSuccessful) {
+                preparedReviewInfo = request.result
+                preparedReviewInfoAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    /** Returns the prepared info if it is still fresh, and clears it so it is launched only once. */
+    private fun takePreparedReviewInfo(): ReviewInfo? {
+        val reviewInfo = preparedReviewInfo
+        preparedReviewInfo = null
+        val age = SystemClock.elapsedRealtime() - preparedReviewInfoAt
+        return if (age <= REVIEW_INFO_MAX_AGE_MS) reviewInfo else null
+    }
 }
